Users who remap a head movement or a key gesture have no simple way back. The interface can read the default commands of a trigger and can assign commands to it, but it offers no operation that restores the defaults, so each app has to combine the calls itself, trigger by trigger.

We want to restore the defaults for one head event, for one key and gesture pair, or for a whole side at once. An app should also be able to ask whether a single trigger still has its defaults, so that it can offer the restore action only when useful. Existing calls must keep working unchanged.

The interface has two parallel families of operations, one keyed by Side and Event, the other by Side, Key and Gesture. In both, getDefaultInfo returns a Single of a command list and setCommands takes such a list and returns a Completable. The comment on the Event family says that getDefaultInfo returns the same List type as getCommands despite its name. Restoring a trigger is therefore already expressible as reading one list and writing it back, but no member does it.

The cost of that gap falls on every app with a settings screen. To restore one trigger it has to know that getDefaultInfo, whose name suggests a summary, really yields commands, and then chain that Single into setCommands with the same arguments. To restore a side it also has to walk the events, keys and gestures in Info and build the pairs. It is easy to forget the gestures or to mix up the side on one of the two calls.

I put the operation on the interface as methods with bodies, written only in terms of members that it already declares. Declaring them abstract would force every implementation to supply the same chain. With a body, a Kotlin implementation inherits the behaviour and still compiles without a change. If any class implements this interface in Java, it may have to provide the methods itself, depending on the compiler settings, so that still has to be checked.

For a single trigger, resetCommands calls getDefaultInfo and passes the result to setCommands through flatMapCompletable. The order matters: setCommands is called only after the defaults have arrived, so a failed read reaches the subscriber as an error and nothing is written. Clearing the assignment first and filling it afterwards would be worse, because a failure between the two steps would leave the trigger without its commands.

I considered passing an empty list to setCommands and letting the device treat that as a request for the defaults. Nothing in the signatures promises this, and an empty list may just as well mean that the trigger does nothing. Reading the defaults and writing exactly that list rests only on the declared types. If the default list itself is empty, resetCommands writes an empty list, which is the correct restoration for that trigger.

The question whether a trigger still has its defaults becomes hasDefaultCommands. It reads the defaults, then the current commands, and compares the two lists with ==. I chose getCommands rather than getUsedCommands for the current side of the comparison, because by its name it is the counterpart of setCommands, while what getUsedCommands adds is not stated. That an assigned list comes back from getCommands in the same form is probable, but worth confirming on a device.

List equality in Kotlin depends on order, and I keep it that way. setCommands accepts a List rather than a Set, so the order of the commands is part of what the caller assigns. Comparing them as sets would report two differently ordered assignments as equal, and the app would then hide a restore action that would still change something. The comment on the new method states this so that nobody relaxes it by accident.

Take a trigger whose default list is [MEDIA_NEXT] and whose assigned list is [MEDIA_PREV]. Today the app receives these two lists from separate calls and has to compare them and write [MEDIA_NEXT] back itself. With the new members, hasDefaultCommands emits false, resetCommands calls setCommands with [MEDIA_NEXT], and a later hasDefaultCommands emits true, provided the device stores what it is given. For defaults of [MEDIA_NEXT, MEDIA_PREV] and an assignment of [MEDIA_PREV, MEDIA_NEXT], the answer is also false, because the order differs.

For a whole side, the triggers to restore come from Info, which already holds events, keys and gestures. Iterating over all the enum constants instead would also address triggers that the connected device does not report. Info keeps keys and gestures as two separate lists, whereas the Key overloads need a pair, so I add a computed keyGestures property that combines each key with each gesture. It is declared in the class body, not in the constructor, so it does not take part in the generated equality or copy of the data class.

As a second example, take an Info with two events, one key and three gestures. Today its lists have 2, 1 and 3 entries, and the caller has to form the combinations. keyGestures then has three pairs, and resetCommands for the side runs five single-trigger resets: the two events first, then the three pairs. With an Info whose lists are all empty, concat receives an empty list and the Completable completes without writing anything.

The resets run one after another through Completable.concat. Completable.merge would subscribe to all of them together and could send many reads and writes to the device at once. I do not want to assume that the connection handles that well. The single-trigger Completables are assembled up front, so getDefaultInfo is called for every trigger before the first one is subscribed. That is harmless as long as the implementation starts its work on subscription, as is usual for Rx types, but it should be checked.

A whole-side reset is not atomic. concat stops at the first error, so triggers that come earlier in the order are already restored and the later ones keep their commands. Collecting the errors and carrying on would hide a lost connection behind a long series of failures. Running the operation again is safe, because it writes the same defaults to the triggers that were already restored. One open point is that a device may not accept every pair of a reported key and a reported gesture. If it answers such a pair with an error, the reset ends there, so this also needs a check on real hardware.

Some comments have to follow. The Event family is described as this overload and the three after it, which is no longer true once two more methods join it, and the Key family is described as the same four operations. Both counts become six, and the Event comment explains that the two new methods build on the others. The summary at the top of the file also gains a mention of restoring the defaults. No existing signature changes, so current callers keep compiling and get the same results.

Tests can use a small fake implementation that keeps lists in a map. They should pin down that resetting a trigger writes exactly the default list to the same side and trigger, that a failing getDefaultInfo leads to no setCommands call, and that hasDefaultCommands is false for a reordered list. For a whole side, they should check that the events come before the pairs, that the other side is untouched, that an empty Info completes, and that an error on the second trigger leaves the third unwritten.

@@ -2,8 +2,9 @@
  * Declares how the device's keys, touch gestures and head movements are mapped to commands. The
  * nested enums name sides, keys, gestures, head events, voice keywords and commands, and each
  * trigger or action enum carries a firmwareName string. Command lists are read and assigned per
- * side, either for a head Event or for a Key plus Gesture pair. Info summarizes the per-side
- * configuration, and invoke and inject trigger a Command or Keyword directly.
+ * side, either for a head Event or for a Key plus Gesture pair, and can be put back to their
+ * defaults for one trigger or for a whole side. Info summarizes the per-side configuration, and
+ * invoke and inject trigger a Command or Keyword directly.
  */
 package com.rentenia.sdk.android.api.exposed.interfaces
 
@@ -120,7 +121,17 @@
         val keys: List<Key> = emptyList(),
         val gestures: List<Gesture> = emptyList(),
         val commands: List<Command> = emptyList()
-    )
+    ) {
+
+        /**
+         * Every combination of a reported key with a reported gesture, ordered by key first. It is
+         * computed from keys and gestures, so it takes no part in equality.
+         */
+        val keyGestures: List<Pair<Key, Gesture>>
+            get() = keys.flatMap { key ->
+                gestures.map { gesture -> key to gesture }
+            }
+    }
 
     /**
      * Each firmwareName is a dotted group.action string, for example MEDIA_PLAY_TOGGLE is
@@ -239,9 +250,10 @@
     fun setSingleSideModeState(state: State): Completable
 
     /**
-     * This overload and the three after it form the Event family, keyed by Side and Event. Each
-     * returns or takes a List of Commands for that one trigger. getDefaultInfo returns the same
-     * List type as getCommands despite its name.
+     * This overload and the five after it form the Event family, keyed by Side and Event. The
+     * first four return or take a List of Commands for that one trigger, and hasDefaultCommands
+     * and resetCommands are built on them. getDefaultInfo returns the same List type as
+     * getCommands despite its name.
      */
     fun getDefaultInfo(side: Side, event: Event): Single<List<Command>>
 
@@ -256,7 +268,27 @@
     fun setCommands(side: Side, event: Event, commands: List<Command>): Completable
 
     /**
-     * The same four operations, keyed by a Key plus Gesture pair instead of an Event. Here Key and
+     * Emits true when the commands assigned to this trigger equal its defaults. The order of the
+     * commands counts, because setCommands takes an ordered List.
+     */
+    fun hasDefaultCommands(side: Side, event: Event): Single<Boolean> {
+        return getDefaultInfo(side, event).flatMap { defaults ->
+            getCommands(side, event).map { commands -> commands == defaults }
+        }
+    }
+
+    /**
+     * Assigns the default commands to this trigger again. The defaults are read first, so nothing
+     * is written if that read fails.
+     */
+    fun resetCommands(side: Side, event: Event): Completable {
+        return getDefaultInfo(side, event).flatMapCompletable { defaults ->
+            setCommands(side, event, defaults)
+        }
+    }
+
+    /**
+     * The same six operations, keyed by a Key plus Gesture pair instead of an Event. Here Key and
      * Gesture are the nested UI enums.
      */
     fun getDefaultInfo(side: Side, key: Key, gesture: Gesture): Single<List<Command>>
@@ -266,6 +298,45 @@
     fun getCommands(side: Side, key: Key, gesture: Gesture): Single<List<Command>>
 
     fun setCommands(side: Side, key: Key, gesture: Gesture, commands: List<Command>): Completable
+
+    /**
+     * Emits true when the commands assigned to this pair equal its defaults, including their
+     * order.
+     */
+    fun hasDefaultCommands(side: Side, key: Key, gesture: Gesture): Single<Boolean> {
+        return getDefaultInfo(side, key, gesture).flatMap { defaults ->
+            getCommands(side, key, gesture).map { commands -> commands == defaults }
+        }
+    }
+
+    /**
+     * Assigns the default commands to this pair again. The defaults are read first, so nothing is
+     * written if that read fails.
+     */
+    fun resetCommands(side: Side, key: Key, gesture: Gesture): Completable {
+        return getDefaultInfo(side, key, gesture).flatMapCompletable { defaults ->
+            setCommands(side, key, gesture, defaults)
+        }
+    }
+
+    /**
+     * Assigns the default commands to every trigger of one side that Info reports: first the
+     * events, then each pair in Info.keyGestures. The other side is not touched.
+     *
+     * The triggers are reset one after another and the first error ends the sequence. Triggers
+     * reset before the error keep their defaults, and the call can safely be repeated.
+     */
+    fun resetCommands(side: Side): Completable {
+        return info.flatMapCompletable { summary ->
+            val eventResets = summary.events.map { event ->
+                resetCommands(side, event)
+            }
+            val gestureResets = summary.keyGestures.map { (key, gesture) ->
+                resetCommands(side, key, gesture)
+            }
+            Completable.concat(eventResets + gestureResets)
+        }
+    }
 
     /**
      * returns observable that collects all Commands on the device. If some command
